The deal tests say that a cancelled deal and a failed save leave nothing behind, but they check only part of that. After a cancel, the row count covers only the first deal's ICAD number, and the EDI check reads one line. After a failed save, some deal tables are never looked at. Leftover rows or used EDI lines could slip through. These tests, and the one that reserves a number, should show that all four deal tables and every EDI line and serial are as they were. The cancel case should also cover a deal with a deleted line.

The cancel test claims that cancelling a new deal writes nothing, but what it checks is narrower. It expects `count` on A81T0CA3 to return 2, and `count` always adds a condition that I_ICAD_NO equals `icad`, the number of the first save. A cancelled deal would not carry that number. If the cancel wrote rows, they would sit under some other number, and this check would never see them.

The EDI side has a similar hole. The comment there says that `value` reads only the first matching row, so only one T8003 detail row is examined. The counter check is sound, since I_NO must still be 1, but it says nothing about the deal tables. A deal written with a blank number, for example, would leave the counter alone and still pass.

The rollback test looks under the right number, the one ending in 2, but the query after the window check asks only A81T0CA1. The next comment concerns CA4 rows without a part. Rows left in CA2 or CA3 under that number would not disturb the CA1 query. As this test exists to prove that the whole save is undone, it should look at everything the save can leave behind.

I could add one query per table and per invoice line, but each would need its own expected value, and the next table or line could be forgotten in the same way. Dropping the number condition from `count` is worse, because the save tests probably rely on that scoping. What these steps really promise is that nothing changes, so I prefer to record what is stored before the step and compare it afterwards. That needs no assumption about which rows the database starts with.

The record is a list of strings. For each of the four CA tables it holds one entry per ICAD number with its row count, ordered by number. Then comes every TINVDTL line with its invoice, line number, used quantity and used flag, and every TINVSER serial with its used flag. Each entry starts with the table name, so when two lists differ the assertion message shows which table and number moved. Explicit ordering matters, because a database may return unordered rows differently between two reads.

Take a cancel that wrongly writes one CA3 row under the number ending in 2. Under the present lines `count` still returns 2 and I_NO is still 1, so both checks pass. With the comparison, the second list has an extra entry, A81T0CA3 followed by that number and 1, and the test fails. Likewise, if a failed save left one CA2 row, the CA1 query would still give 0 and pass, while the lists would differ by an A81T0CA2 entry.

I leave the ICAD counter out of the list on purpose. The failed save uses the number ending in 2, and the following test expects the next number to end in 3, so the failed save evidently consumes its number. Including the counter would make the rollback comparison fail for behaviour the tests already accept. The cancel test keeps its own check that the counter stays at 1. The reserve test gains the same comparison, because drawing a number should touch neither a deal row nor an EDI line.

The cancel case also becomes more demanding if the deal has a deleted line when it is discarded. Deleted lines are probably what a save uses to release EDI quantities, so a cancel that processed them would be a plausible mistake. The hardware selection has to be cleared first: the other charge was selected for the modify window and may still be selected, and deleting it too would change what the case covers. With only P500 selected, the parts list becomes empty and the deleted list holds one item before Cancel is pressed.

The timing of the first reading matters. In the cancel and rollback tests it is taken before the New menu item is pressed, so opening the window, searching and building the deal are all covered. In the rollback test it comes after the trigger is created, which adds no rows by itself. The second reading there follows both error dialogs and the check that the window is still showing, at the point where the existing rollback queries already run.

The comparison has a limit: for the CA tables it sees row counts per number, not column values, so a change inside an existing row that keeps the count would go unnoticed. That is acceptable here, since the risk in a cancel or a failed insert is extra or missing rows. All the existing checks stay, because they state concrete values that the comparison does not. Both country subclasses inherit these tests and need nothing new, because the CA table names are built from their own `schema`.

@@ -22,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
@@ -408,11 +410,12 @@
 
 	/**
 	 * Edit → Modify Selected on T8003's other charge and its unassigned part: the part keeps its own item type and stays unassigned.
-	 * The Cancel button discards a new deal: no number is drawn and nothing is written.
+	 * The Cancel button discards a new deal, its deleted line included: no number is drawn and nothing is written.
 	 */
 	@Test
 	@Order(7)
 	void cancelsADeal() throws Exception {
+		List<String> before = stored();
 		menu(main, "ICA", "New");
 		searchAndCreate("T8003");
 		DealViewFrame cancelled = Programs.showing(DealViewFrame.class);
@@ -430,10 +433,19 @@
 		Dialogs.closed(modify, "Update");
 		// The part keeps its own item type and stays unassigned while taking the new term.
 		assertEquals("P500 48", ((ItemDataModel) t8003.getPartsList().get(0)).getPART_NUMBER() + " " + ((ItemDataModel) t8003.getPartsList().get(0)).getTERM());
+		// The other charge may still be selected from the modify step, so the hardware selection
+		// is cleared and only P500 is deleted.
+		select(lines.getHardwareTablePanel(), row -> false);
+		select(lines.getPartsTablePanel(), row -> true);
+		menu(cancelled, "Edit", "Delete Selected");
+		assertEquals("Removing selected hardware/parts.  Continue?", Dialogs.answer(null, "Yes"));
+		Dialogs.until("P500 deleted", () -> t8003.getPartsList().isEmpty() && t8003.getDeletedItemList().size() == 1);
+		Dialogs.handled("Delete Selected");
 		Dialogs.click(Dialogs.button(cancelled, "Cancel"));
 		Dialogs.closed(cancelled, "Cancel");
-		// Cancelling a new deal writes nothing: CA3 still holds only the two invoices of the
-		// earlier deal.
+		// Cancelling a new deal writes nothing, under any ICAD number and on any EDI line.
+		assertEquals(before, stored());
+		// CA3 still holds the two invoices of the earlier deal under that deal's number.
 		assertEquals(2, count("A81T0CA3", "1 = 1"));
 		assertEquals(1, value("SELECT I_NO FROM " + schema + "A81T0GEN WHERE I_REC_TYPE = 'ICAD'"));
 		// value reads only the first matching row, so this checks the first T8003 detail row.
@@ -450,6 +462,7 @@
 			sql(c, "CREATE TRIGGER " + schema + "EXTRA AFTER INSERT ON " + schema + "A81T0CA3 REFERENCING NEW AS N FOR EACH ROW "
 					+ "INSERT INTO " + schema + "A81T0CA4 (I_ICAD_NO) VALUES (N.I_ICAD_NO)");
 		}
+		List<String> before = stored();
 		menu(main, "ICA", "New");
 		searchAndCreate("T8004");
 		frame = Programs.showing(DealViewFrame.class);
@@ -461,6 +474,8 @@
 		assertTrue(Dialogs.answer(null, "OK").startsWith("Data integrity failed for CA4 table.0 Rows Inserted <> 1"));
 		assertEquals("Error validating ICAD Data", Dialogs.answer(null, "OK"));
 		assertTrue(frame.isShowing());
+		// All four deal tables, every EDI line and every serial read as they did before the save.
+		assertEquals(before, stored());
 		// The number this failed save would carry ends in 2; no CA1 row exists for it after the
 		// rollback.
 		assertEquals(0, value("SELECT COUNT(*) FROM " + schema + "A81T0CA1 WHERE I_ICAD_NO = '" + icad.substring(0, 7) + "2'"));
@@ -478,8 +493,11 @@
 			// other than ICAD.
 			sql(c, "INSERT INTO " + schema + "A81T0GEN VALUES ('SUPP', 2)");
 		}
+		List<String> before = stored();
 		DealDataModel next = new DealDataModel();
 		assertTrue(next.retrieveNextIcadNumber());
+		// Drawing a number alone writes no deal row and uses no EDI line.
+		assertEquals(before, stored());
 		// The expected number keeps the first seven characters of icad and ends in 3.
 		assertEquals(icad.substring(0, 7) + "3", next.getICAD_NUMBER());
 		assertEquals(2, value("SELECT I_NO FROM " + schema + "A81T0GEN WHERE I_REC_TYPE = 'SUPP'"));
@@ -547,6 +565,36 @@
 		// Every check is scoped to this run's ICAD number; callers pass 1 = 1 when no other
 		// condition applies.
 		return value("SELECT COUNT(*) FROM " + schema + table + " WHERE I_ICAD_NO = '" + icad + "' AND " + where);
+	}
+
+	/**
+	 * What the deal tables and the EDI lines hold now, to compare before and after a step that must leave them alone:
+	 * the row count of each ICAD number in CA1–CA4, the used quantity and flag of every EDI line, the used flag of every serial.
+	 * The ICAD counter is left out, since a failed save still uses up its number.
+	 */
+	List<String> stored() throws Exception {
+		List<String> stored = new ArrayList<>();
+		for (String table : new String[] { "A81T0CA1", "A81T0CA2", "A81T0CA3", "A81T0CA4" })
+			stored.addAll(rows(table, "SELECT I_ICAD_NO, COUNT(*) FROM " + schema + table + " GROUP BY I_ICAD_NO ORDER BY I_ICAD_NO"));
+		stored.addAll(rows("TINVDTL", "SELECT INVOICE_NO, LINE_NO, CONFIG_USED_QTY, CONFIG_USED_FLAG FROM ECCI1DBA.TINVDTL"
+				+ " ORDER BY INVOICE_NO, LINE_NO"));
+		stored.addAll(rows("TINVSER", "SELECT SERIAL_NO, CONFIG_USED_FLAG FROM ECCI1DBA.TINVSER ORDER BY SERIAL_NO"));
+		return stored;
+	}
+
+	/** Every row of the query as one string: the label, then the columns, separated by blanks. */
+	static List<String> rows(String label, String query) throws Exception {
+		List<String> rows = new ArrayList<>();
+		try (Connection c = Programs.db(); ResultSet r = c.createStatement().executeQuery(query)) {
+			int columns = r.getMetaData().getColumnCount();
+			while (r.next()) {
+				StringBuilder row = new StringBuilder(label);
+				for (int i = 1; i <= columns; i++)
+					row.append(' ').append(r.getString(i));
+				rows.add(row.toString());
+			}
+		}
+		return rows;
 	}
 
 	static int value(String query) throws Exception {
